In the statistics table, a campaign name or description that is wider than its column is cut off, and the only way to read the rest is to resize the column. Hovering over such a cell should show the complete text as a tooltip. Cells whose text already fits should not get one, since a tooltip repeating what is on screen only gets in the way. The count and score cells stay without a tooltip. Text that looks like markup should appear literally in the tooltip, as it does in the cell. What the cells themselves display must not change.

The name and description branches both end by handing a string to setValue: the localized error.Not_Applicable term when the value is null, otherwise the value behind three blanks of indent. After that nothing considers how much room the column offers. The renderer extends a Swing label, and a label that is too narrow shortens its text with an ellipsis, so the end of a long description is lost to the user. No tooltip is set in either branch.

The table component already supports what I need. On hover, JTable prepares the renderer for the cell under the mouse and asks that component for its tooltip, falling back to its own if the renderer has none. So it is enough for the renderer to carry the right tooltip when getTableCellRendererComponent returns. I don't need a mouse listener, and the table's owner has nothing to wire up.

The obvious shortcut is to set the value as tooltip on every name and description cell. I don't want that, because a short name would then pop up a copy of itself whenever the mouse rests on it. The tooltip should mean that there is more to read. That calls for a comparison between the width the label wants, from getPreferredSize, and the width the table grants, from getCellRect with spacing excluded, which is the area the renderer is painted in. The order matters: the font has to be FONT_VERY_SMALL_PLAIN and the text has to be in place before measuring, so the call belongs at the end of each branch, after setValue. Both branches need the same decision, so it goes into one private method, getClippedTextTip.

The same renderer object is used for many cells in turn, which makes stale state the main trap. If a clipped description sets a tooltip and the next cell is a count, the count would inherit it. I therefore clear the tooltip right next to the setFont call, before any branch runs, and only the two text branches set it again. Clearing with null also lets a tooltip on the table itself keep working for all other cells. If some code sets a fixed tooltip on this renderer from outside, it would now be overwritten; I think that is unlikely, but it is worth a search.

Markup needs some care. Swing treats a label or tooltip as HTML when its text begins with an html tag. In the cell the three blanks prevent that, so a name starting with such a tag shows up literally. Passing the bare value as tooltip would lose that protection. I trim the cell text and put one blank on either side, which keeps it literal and looks better than the lopsided indent.

Take the name "Spring campaign" and suppose its indented text needs 95 pixels. In a column granting 60, the cell shows a shortened text today and hovering gives nothing from this renderer; afterwards the tooltip reads " Spring campaign ". In a column granting 95 or more, the comparison is satisfied and the method returns null, so there is still no tooltip. An empty string as value becomes three blanks in the cell; if even those don't fit, the trimmed text is empty and the result is again null. A null value behaves like any text: the term is offered as tooltip only if it is clipped.

CampaignTreeModel lists this class for several columns, so the gain applies wherever its name or description column is drawn. The measuring happens on each rendering of those cells, which is one more text layout of the kind painting needs anyway, so I don't expect it to matter. A very long description will still be a single-line tooltip; wrapping it would mean generating markup and escaping the value, which I leave out.

A test should render a long name in a narrow column and expect the padded full text, then widen the column and expect null. It should also render a count cell directly after a clipped one on the same renderer and expect null, and check that a name starting with an html tag yields a tooltip beginning with a blank. The text of the cell itself should be the same in all these cases as it is now.

@@ -45,7 +45,8 @@
     //-------------------------------------------------------------------------
 
     /**
-     * Constructs a table cell for display (non-edit) only mode.
+     * Constructs a table cell for display (non-edit) only mode. A name or description that is too
+     * wide for its column gets its full text as tooltip.
      * 
      * @param tbl the table we are actually rendering.
      * @param value the value to assign to the cell at [row, column]
@@ -86,6 +87,9 @@
         Color foreground = UIManager.getColor("Table.textForeground");
         Object formattedValue = value;
         setFont(FONT_VERY_SMALL_PLAIN);
+        // This renderer is reused for many cells, so drop the tooltip of the previous one. Only the
+        // name and description cells set it again.
+        setToolTipText(null);
 
         // color counter cells, use the folder background for groups and hide zero counts
         if (columnAbs == columns.countColumn || columnAbs == columns.totalColumn) {
@@ -111,6 +115,7 @@
             } else {
                 setValue("   " + formattedValue);
             }
+            setToolTipText(getClippedTextTip(tbl, rowAbs, columnAbs));
 
         // indent description cell
         } else if (columnAbs == columns.descriptionColumn) {
@@ -120,6 +125,7 @@
             } else {
                 setValue("   " + formattedValue);
             }
+            setToolTipText(getClippedTextTip(tbl, rowAbs, columnAbs));
 
         // quality score cell
         } else if (columnAbs == columns.idColumn) {
@@ -155,4 +161,33 @@
         setBackground(background);
         return this;
     }
+
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Determines the tooltip for the text cell being rendered. Must be called after the font and
+     * the value of the cell are set, as both decide how much room the text needs.
+     * 
+     * @param tbl the table we are actually rendering.
+     * @param rowAbs the row of the cell to render
+     * @param columnAbs the column of the cell to render
+     * @return the full cell text, or null if the cell shows it completely.
+     */
+    private String getClippedTextTip(JTable tbl, int rowAbs, int columnAbs) {
+        // The cell rectangle without the spacing is the area the renderer is painted in.
+        int availableWidth = tbl.getCellRect(rowAbs, columnAbs, false).width;
+        if (getPreferredSize().width <= availableWidth) {
+            return null;
+        }
+
+        String text = getText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        // The leading blank keeps Swing from reading a text that starts with "<html>" as markup,
+        // just as the indent does in the cell.
+        return " " + text + " ";
+    }
 }
